Paging a home row always yields at most 30 further items, so a screen that needs more must update the row and ask again, rebuilding the candidate list each time. Let callers choose how many items they get per request, rejecting non-positive counts. Existing calls must keep getting 30.

`prefetchNextPage` takes only the row. It uses `row.items.size` as the offset, rebuilds the row's full candidate list, and finishes with `drop(shownCount).take(30)`. The literal 30 is the whole limitation: a wide grid or a fast scroll that needs 60 items has to make two calls. It also has to append the first page to the row in between, because the offset comes from the row itself. Both calls rebuild the same candidate list, although the first one already had enough items to answer.

I make the page length a second parameter, `pageSize`, with a default of 30. Simply raising the literal would change what every present caller receives, and deriving a size from the row would be guesswork, since only the caller knows how much it is about to display. With the default, a call that passes just the row still compiles and still ends in `take(30)`. The offset stays `shownCount`, so the new value affects only where the page ends.

Take 100 candidates and a row showing 30. Today the result is items 31 to 60, and a call without `pageSize` still returns those. With `pageSize = 60` the result is items 31 to 90. If the row already shows 90, the same request returns the last 10, because `take` stops at the end of the list. A short or empty page therefore remains a normal result, and the documentation should say so.

A negative count would make `take` throw, but only after the catalogs and candidates have been prepared, while zero would return an empty page that looks like the end of the row. I check with `require(pageSize > 0)` at the top, so both fail early with a clear message. The two comments that state 30 as a fixed size also need new wording. Tests should pin down the default of 30, a larger page that starts right after the shown items, a short final page, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Returns the next page of up to 30 items for a home row by rebuilding that row's full candidate
+ * Returns the next page of up to pageSize items for a home row by rebuilding that row's full candidate
  * list and skipping what is already shown. Catalogs come from the in-memory caches, which are
  * filled from cacheStore.load when empty, with no last-known fallback. The favorites, classics,
  * watch-later, continue-watching and interest-profile lists are built up front because the
@@ -7,7 +7,18 @@
  */
 package com.obrivio.tv.ui.fire
 
-internal suspend fun FireProviderRepository.prefetchNextPage(row: FireRowSection): List<FireContentItem> {
+/**
+ * Loads the items that follow the ones [row] already shows.
+ *
+ * @param pageSize the most items to return, which must be positive. The page is shorter, or empty,
+ * when the row's candidate list runs out first.
+ */
+internal suspend fun FireProviderRepository.prefetchNextPage(
+    row: FireRowSection,
+    pageSize: Int = 30
+): List<FireContentItem> {
+    // Checked before the catalogs are loaded, so a bad size fails without doing that work.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     val shownCount = row.items.size
     val allMovies = moviesItemsMemCache.ifEmpty {
         // The loaded list is stored only when non-empty, so an empty catalog is loaded again on
@@ -80,6 +91,6 @@
         FireRowType.TRACKED_SERIES -> buildTrackedSeries(series)
         FireRowType.NETWORK_SPOTLIGHT -> emptyList()
     }
-    // prefetch a single page (30 items) past what the row already shows
-    return allRotating.drop(shownCount).take(30)
+    // prefetch a single page (pageSize items) past what the row already shows
+    return allRotating.drop(shownCount).take(pageSize)
 }
